Generating identifier records for many identifiers of one application costs more than it should. Each record needs its own service instance and a full run, so the same regcode is decrypted on the device again and the appid check repeats for every identifier. Callers who register identifiers in bulk want to pass a list of identifiers together with one set of application fields and get back one result per identifier, in order. The regcode should be decrypted only once. Single-record generation through the existing call must keep exactly the results it gives today.

Today doService does everything for exactly one identifier, the one held in the param. It checks the device, the param and the key indexes. It decodes and length-checks the regcode, builds the four-field header and computes the appid digest and the id digest with the factor hash algorithm. It folds both digests into 16-byte factors and builds the length-prefixed, pboc-padded identifier bytes. Then it hands everything to genXidrecordByDevice. That method first sends an XI command to decrypt the regcode and compares the appid at the front of the plaintext with the appid given. It takes the appcode that follows, and only then runs the per-identifier steps: the XE hash for xid, the XI encryption of xid32 under the appcode, the XE hash for anticol and the XI encryption of the identifier under the passed-in key.

Of the five device commands in that chain, the first one and the appid check depend only on regcode, appid and the algorithm config. None of them involves the identifier. The same is true of all the validation, the header and the regcodeFactor. Only the id digest, xidFactor, idHash and the padded identifier bytes vary per identifier. A caller with many identifiers for one application has to build a new param and run everything again for each one, and that repeats the regcode decryption every time.

The addition I want is an overload of doService that takes a List of identifier byte arrays and returns a List of XidrecordGenerationResult. It uses every other field of the param and ignores the id held there. Callers already build the param through its constructor and call the no-argument doService. That call must compile and behave exactly as now, so the single path has to become a special case of the shared path, not a second copy of it.

I considered two ways. One is to write the batch method from scratch next to the existing one. That would duplicate about a hundred lines of validation and preparation, and they would drift apart. The other is to move the present body into a private generate method that takes the identifier list, with null meaning "use the param's id". The early-exit style of the body stays as it is if generate keeps returning its result object on any shared failure. On success it fills a caller-supplied list and returns null. All the existing `return result;` exits then need no change. The no-argument doService returns the failed result if there is one, and otherwise the only entry of the list. I take the second way.

In generate, the identifiers come from the list, or from a singleton list of param.getId() when no list is given. An empty list is rejected with PARAM_ERROR before the null check. Otherwise an empty list would skip the per-identifier loop, and with it the check of appid, regcode and keyCipher, and later code would dereference a null appid. The null check itself runs once per identifier with exactly the same FuncUtil.isNull argument list as today, so whatever that check treats as missing for the single id, it treats the same way for every list entry. In the single path the singleton list is never empty and the one isNull call has the same arguments as before, so the outcome is PARAM_ERROR with "parameters null" exactly as now.

The digest if-chain moves into a small digest helper that returns null for an unsupported factor hash algorithm. That keeps the SDK_EXCEPTION behaviour when either digest is null. The per-identifier preparation becomes a loop that fills three parallel arrays: xidFactors, idHashes and idsToEnc. The identifier byte layout moves into a helper that keeps the two-byte length prefix and pads with paddingPboc only when the length is not a multiple of 16, as now. The loop runs before any device call, so the order of outcomes stays as it is. A digest failure is still reported before the regcode is ever sent to the device.

genXidrecordByDevice splits in two. A new decryptAppcode holds the XI decryption, the appid comparison and the appcode extraction. It writes the failure code into the result passed in and returns null, so generate can return that result unchanged. What remains of genXidrecordByDevice takes the header, appcode, xidFactor, idHash, config, keyCipher and padded identifier, and runs the four per-identifier steps as before. Its own fresh result object still returns the first failing code as is. Because the header array is only read through ByteBuffer.put, I build it once and share it across the records.

For the batch overload I have to decide how failures show. A shared failure affects every identifier. That covers the device check, the parameter and key index checks, an empty or null list, an identifier failing the null check, the digest, the regcode decryption and the appid check. The overload then returns a list holding just that one failing result. A failure inside the four per-identifier steps goes into that identifier's result, and the loop continues with the next one. An encryption or hash failure for one entry does not say anything about the others. A null list is treated like an empty one. Because the device check comes first in generate, an unusable device still reports PROPERTY_ERROR before any parameter problem, as the comment there says.

Take a param whose id is the bytes of some identifier, with a valid 20-character appid and a regcode that decodes to at least 36 bytes. Today doService issues five device commands and returns SUCCESS with a Base64 record whose bytes are the header, the xid32 cipher, four anticol bytes and the identifier cipher. After the change, doService goes through generate with a null list. The singleton list holds that id, the same five commands go out in the same order with the same data, and the same result comes back. If the param's appid is null, today the null check returns PARAM_ERROR, and it still does, since the singleton list is not empty and the isNull call sees the same arguments.

Now take the batch overload with two identifiers under that same param. It sends one XI decryption, then for each identifier an XE, an XI, an XE and an XI: nine commands in total. Two separate single runs would send ten. For n identifiers that is 1 + 4n commands instead of 5n, and validation and key-index checks run once. If the list is empty, the result is a one-element list with PARAM_ERROR and "id list empty" is logged. If the regcode decrypts to a different appid, the result is a one-element list with VERIFY_ERROR and no per-identifier command is sent.

A few comments need mending. The class comment now says the service builds records for the param's identifier or for a list of identifiers sharing its other fields. The numbered flow above doService notes that the regcode is decrypted once when a list is given. The comment on genXidrecordByDevice now describes one identifier built from the appcode. The remark about the platform default charset stays true, since the appid digest is still taken over appid.getBytes().

Imports of ArrayList, Collections and List from java.util are needed. Nothing outside the file changes: the param and result types, FuncUtil, the command classes and the device are used exactly as they are used now.

Tests should pin down that the no-argument doService gives the same codes as before, and that a null or empty list gives a single PARAM_ERROR entry. A list with one null entry should fail as a whole with PARAM_ERROR. With a working device, a list of two identifiers should yield two SUCCESS results whose records match what two single runs produce for the same identifiers.

@@ -25,9 +25,13 @@
 import com.telvotec.coding.dev.util.pojo.CommonResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Builds a Base64 identifier record from one XidrecordGenerationParam through the shared Device.
+ * Builds Base64 identifier records from one XidrecordGenerationParam through the shared Device,
+ * either for the identifier in the param or for a list of identifiers sharing its other fields.
  * The param is held per instance, so concurrent requests need separate instances.
  */
 public class XidrecordGeneration implements IDeviceService {
@@ -60,11 +64,44 @@
 	/*
 	 * 1) 校验参数与密钥索引;
 	 * 2) 计算应用识别码与标识的杂凑因子;
-	 * 3) 由设备解密应用识别码、生成并加密 XID32、生成 anticol、用传入的密钥密文加密标识;
+	 * 3) 由设备解密应用识别码(批量时只解密一次), 再逐条生成并加密 XID32、生成 anticol、用传入的密钥密文加密标识;
 	 * 4) 拼装后以 Base64 返回.
 	 */
 	@Override
 	public XidrecordGenerationResult doService() {
+		
+		List<XidrecordGenerationResult> results = new ArrayList<XidrecordGenerationResult>();
+		XidrecordGenerationResult failed = generate(null, results);
+		if (failed != null) {
+			return failed;
+		}
+		return results.get(0);
+	}
+	
+	/**
+	 * Generates one record per identifier in ids, in the same order, using every other field of
+	 * the param; the id held in the param is not used. The regcode is decrypted on the device
+	 * only once for the whole list. A failing device step for one identifier sets the result of
+	 * that identifier only and the rest are still generated. When a shared step fails (device,
+	 * parameters including a null or empty list or an identifier failing the null check, digest,
+	 * regcode decryption or appid check) the list holds that single failing result.
+	 */
+	public List<XidrecordGenerationResult> doService(List<byte[]> ids) {
+		
+		List<XidrecordGenerationResult> results = new ArrayList<XidrecordGenerationResult>();
+		XidrecordGenerationResult failed = generate(ids == null ? new ArrayList<byte[]>() : ids, results);
+		if (failed != null) {
+			results.add(failed);
+		}
+		return results;
+	}
+	
+	/**
+	 * Shared path of both services. ids is null for the identifier in the param. Returns the
+	 * failing result when a shared step fails; otherwise fills results in the order of the
+	 * identifiers and returns null.
+	 */
+	private XidrecordGenerationResult generate(List<byte[]> ids, List<XidrecordGenerationResult> results) {
 		
 		XidrecordGenerationResult result = new XidrecordGenerationResult();
 		
@@ -84,15 +121,26 @@
 		
 		//param
 		EDeviceAlgorithmConfig algorConfig = param.getAlgorithmConfig();
-		byte[] id = param.getId();
+		//单条时取 param 中的标识, 批量时使用传入的标识列表
+		List<byte[]> idList = ids;
+		if (idList == null) {
+			idList = Collections.singletonList(param.getId());
+		}
 		String appid = param.getAppid();
 		String regcode = param.getRegcode();
 		byte[] keyCipher = param.getKeyCipher();
+		if (idList.isEmpty()) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("id list empty");
+			return result;
+		}
 		//check null
-		if (FuncUtil.isNull(param.getIssuerId(), algorConfig, param.getIdType(), id, appid, regcode, keyCipher)) {
-			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameters null");
-			return result;
+		for (byte[] id : idList) {
+			if (FuncUtil.isNull(param.getIssuerId(), algorConfig, param.getIdType(), id, appid, regcode, keyCipher)) {
+				result.setResult(RC.PARAM_ERROR);
+				Config.LOG.info("parameters null");
+				return result;
+			}
 		}
 		//requirements of param
 		if (appid.length() != PL.APPID_LEN_COMMON) {
@@ -162,64 +210,57 @@
 		//----------------------------------------------------
 		//杂凑因子
 		//应用识别码 杂凑因子 regcodeFactor
-		byte[] appidDigest = null;
-		//标识 杂凑因子 xidFactor
-		byte[] idDigest = null;
-		if (EHashAlgor.SGD_SM3.equals(algorConfig.getFactorHashAlgor())) {
-			appidDigest = SM3Strategy.createSign(appid.getBytes());
-			idDigest = SM3Strategy.createSign(id);
-		} else if (EHashAlgor.SGD_SHA1.equals(algorConfig.getFactorHashAlgor())) {
-			appidDigest = SHA1Strategy.createSign(appid.getBytes());
-			idDigest = SHA1Strategy.createSign(id);
-		} else if (EHashAlgor.SGD_SHA256.equals(algorConfig.getFactorHashAlgor())) {
-			appidDigest = SHA256Strategy.createSign(appid.getBytes());
-			idDigest = SHA256Strategy.createSign(id);
-		}
-		//标识数字摘要失败
-		if (appidDigest == null || idDigest == null) {
-			result.setResult(RC.SDK_EXCEPTION);
-			Config.LOG.info("digest regcode or xid factor error");
-			return result;
+		byte[] appidDigest = digest(algorConfig, appid.getBytes());
+		//标识 杂凑因子 xidFactor, 标识摘要与待加密的标识字节流, 与 idList 一一对应
+		int count = idList.size();
+		byte[][] xidFactors = new byte[count][];
+		byte[][] idHashes = new byte[count][];
+		byte[][] idsToEnc = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			byte[] id = idList.get(i);
+			byte[] idDigest = digest(algorConfig, id);
+			//标识数字摘要失败
+			if (appidDigest == null || idDigest == null) {
+				result.setResult(RC.SDK_EXCEPTION);
+				Config.LOG.info("digest regcode or xid factor error");
+				return result;
+			}
+			//标识 杂凑因子
+			idHashes[i] = idDigest;
+			if (idDigest.length%16 != 0) {
+				idDigest = FuncUtil.paddingZero(idDigest);
+			}
+			xidFactors[i] = FuncUtil.xorPerLengthBytes(idDigest, 16);
+			//标识字节流
+			idsToEnc[i] = idToEncBytes(id);
 		}
 		//按16字节异或
 		if (appidDigest.length%16 != 0) {
 			appidDigest = FuncUtil.paddingZero(appidDigest);
 		}
 		byte[] regcodeFactor = FuncUtil.xorPerLengthBytes(appidDigest, 16);
-		//标识 杂凑因子
-		byte[] idHash = idDigest;
-		if (idDigest.length%16 != 0) {
-			idDigest = FuncUtil.paddingZero(idDigest);
-		}
-		byte[] xidFactor = FuncUtil.xorPerLengthBytes(idDigest, 16);
-		
-		//----------------------------------------------------
-		//标识字节流
-		int idToEncLen = id.length + 2;
-		byte[] idToEnc = new byte[idToEncLen];
-			//2字节标识内容长度
-			System.arraycopy(FuncUtil.toBytes(id.length, 2), 0, idToEnc, 0, 2);
-			//内容
-			System.arraycopy(id, 0, idToEnc, 2, id.length);
-			
-		//pboc填充
-		byte[] idToEncPadded = null;
-		if (idToEncLen%16 != 0) {
-			idToEncPadded = FuncUtil.paddingPboc(idToEnc);
-		} else {
-			idToEncPadded = idToEnc;
-		}
-			
-		return genXidrecordByDevice(Bytes.hexStr2ByteArr(xidlabelHeaderHex), regcodeBA, regcodeFactor, xidFactor, idHash, appid, algorConfig, keyCipher, idToEncPadded);
-	}
-	
-	/**
-	 * Each device step must succeed before the next runs. The first failing result code is
-	 * returned as is.
-	 */
-	private XidrecordGenerationResult genXidrecordByDevice(byte[] xidlabelHeader, byte[] regcode, byte[] regcodeFactor, byte[] xidFactor, byte[] idHash, String appid, EDeviceAlgorithmConfig algorConfig, byte[] keyCipher, byte[] idToEncPadded) {
-		
-		XidrecordGenerationResult result = new XidrecordGenerationResult();
+		
+		//----------------------------------------------------
+		//解密应用识别码得到 appcode, 批量时也只解密一次
+		byte[] appcode = decryptAppcode(result, regcodeBA, regcodeFactor, appid, algorConfig);
+		if (appcode == null) {
+			return result;
+		}
+		
+		//----------------------------------------------------
+		//逐条生成标识记录, 单条的失败只记在该条结果中
+		byte[] xidlabelHeader = Bytes.hexStr2ByteArr(xidlabelHeaderHex);
+		for (int i = 0; i < count; i++) {
+			results.add(genXidrecordByDevice(xidlabelHeader, appcode, xidFactors[i], idHashes[i], algorConfig, keyCipher, idsToEnc[i]));
+		}
+		return null;
+	}
+	
+	/**
+	 * Decrypts the regcode on the device, checks the appid in it and returns the appcode that
+	 * diversifies the xid32 key. On failure the result code is set on result and null is returned.
+	 */
+	private byte[] decryptAppcode(XidrecordGenerationResult result, byte[] regcode, byte[] regcodeFactor, String appid, EDeviceAlgorithmConfig algorConfig) {
 		
 		//----------------------------------------------------
 		//解密应用识别码
@@ -236,7 +277,7 @@
 		if (!RC.SUCCESS.equals(crXi.getResult())) {
 			result.setResult(crXi.getResult());
 			Config.LOG.info("decode regcode error");
-			return result;
+			return null;
 		}
 		byte[] regcodeDA = crXi.getData();
 		
@@ -249,13 +290,23 @@
 		if (!appid.equals(new String(appidInRegcode))) {
 			result.setResult(RC.VERIFY_ERROR);
 			Config.LOG.info("verify appid error");
-			return result;
+			return null;
 		}
 		
 		//----------------------------------------------------
 		//appcode, 加密 xid32 时的分散因子
 		byte[] appcode = new byte[PL.APPCODE_LEN_COMMON];
 		System.arraycopy(regcodeDA, PL.APPID_LEN_COMMON, appcode, 0, appcode.length);
+		return appcode;
+	}
+	
+	/**
+	 * Builds the record of one identifier from the appcode of the shared regcode. Each device
+	 * step must succeed before the next runs. The first failing result code is returned as is.
+	 */
+	private XidrecordGenerationResult genXidrecordByDevice(byte[] xidlabelHeader, byte[] appcode, byte[] xidFactor, byte[] idHash, EDeviceAlgorithmConfig algorConfig, byte[] keyCipher, byte[] idToEncPadded) {
+		
+		XidrecordGenerationResult result = new XidrecordGenerationResult();
 		
 		//----------------------------------------------------
 		//xid
@@ -356,6 +407,39 @@
 	}
 	
 	/**
+	 * Digests data with the factor hash algorithm of algorConfig. Returns null when that
+	 * algorithm is not supported.
+	 */
+	private byte[] digest(EDeviceAlgorithmConfig algorConfig, byte[] data) {
+		if (EHashAlgor.SGD_SM3.equals(algorConfig.getFactorHashAlgor())) {
+			return SM3Strategy.createSign(data);
+		} else if (EHashAlgor.SGD_SHA1.equals(algorConfig.getFactorHashAlgor())) {
+			return SHA1Strategy.createSign(data);
+		} else if (EHashAlgor.SGD_SHA256.equals(algorConfig.getFactorHashAlgor())) {
+			return SHA256Strategy.createSign(data);
+		}
+		return null;
+	}
+	
+	/**
+	 * Two-byte length of id followed by id, pboc padded when that length is not a multiple of 16.
+	 */
+	private byte[] idToEncBytes(byte[] id) {
+		int idToEncLen = id.length + 2;
+		byte[] idToEnc = new byte[idToEncLen];
+			//2字节标识内容长度
+			System.arraycopy(FuncUtil.toBytes(id.length, 2), 0, idToEnc, 0, 2);
+			//内容
+			System.arraycopy(id, 0, idToEnc, 2, id.length);
+			
+		//pboc填充
+		if (idToEncLen%16 != 0) {
+			return FuncUtil.paddingPboc(idToEnc);
+		}
+		return idToEnc;
+	}
+	
+	/**
 	 * Runs a single-step keyed hash on the device. The key at keyIndex is diversified with factor
 	 * under factorAlgorIndex.
 	 */
